The square tab tests mostly sample one item and leave the rest unchecked. Only the first hot-topic card has its posts compared with the server, and each way of opening a topic is tried on a single card. Only the first three tabs of the TV channel are read. A card showing another topic's posts, or an extra tab, would go unnoticed.

Please cover every hot-topic card, every channel in the grid and every header page of the TV channel. A failure should say which one is wrong where that helps. Everything checked today must stay checked.

The square page is made of repeated things: channels in a grid, topic cards in a list, header pages in a channel. The assertions here check that the right names appear in the right order, but when it comes to what sits behind a name they take one sample. In a list screen the usual mistake is a position mix-up, and a single sample, often at index 0, is the worst place to look for that.

The clearest case is the gallery check. It takes `row(topics, 0)`, finds `rect_topic` in it, and compares the titles with what `served` returns for 片场日记. Suppose the adapter bound every card to the first topic's posts. Card 0 would show 片场日记's titles, which is what the present lines expect, so the test passes. Checking each card against its own topic, the same fault reaches index 1, where the expected list is the gallery of 追剧日常 while the grid shows the titles of 片场日记. That fails, with the topic name in the message, as long as the two galleries differ.

The taps have the same gap from the other side. The header is tried on card 0, the add button on card 1, and post 1 on card 2. Each target is proven once, on one card. If the add button always sent the second topic, tapping it on card 1 still yields 追剧日常 and `assertTopic` is satisfied. With every target tried on every card, the add button on card 0 would hand over 追剧日常 where 片场日记 is expected, and the test stops there.

For channels, the title assertion covers 电视剧 as channel 0. The grid lists four names, so I want each of them opened and its title compared with the name that was tapped. I also want the number of pages behind the tabs to equal the number of tabs, since one page per header is the rule that the existing test name states. I do not demand a particular number of headers for 脱口秀 or 娱乐, because nothing here tells me what the server holds for them.

The tab assertion is weaker than it looks. It reads `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and compares those three texts. With tabs 韩剧, 美剧, 动漫 and a stray fourth one, it still sees three matching names and passes. Collecting the text of all tabs up to `getTabCount()` gives a list of four, which does not equal the expected three. With only two tabs, the present lines would probably die on a null tab, whereas comparing lists reports plainly what was there. I am assuming these three are the complete set, which the way the test is written suggests.

The pages behind the second and third header also deserve a visit. `channelPage` already takes an index, so walking through all of them needs no new machinery. I believe it waits until the list has rows, which means an empty page ends in a timeout and not in a quiet pass. What remains is a page that loads but shows the wrong header's items. I compare each page's full list of names with those of the pages before it and refuse a repeat.

I considered requiring the header pages to share no title at all, which `Collections.disjoint` would express. That is stronger than I can justify: one film could reasonably sit under two headers. Two pages with the very same list in the very same order is the symptom of a page ignoring its header, and that is what I pin down. The check runs on the TV channel because its rows carry `tv_MovieName`; the other channels may use a different row layout, so I leave their page contents alone.

To walk over the names, the expected lists have to be available to more than one test. Today the four channels and the three topics are literals inside the first test, and the topic names are written out again in the tap test. Keeping them as two constants means that the order assertion and the per-item loops rest on the same data. The first test still compares both lists with the screen, so the constants are themselves verified and are not simply trusted by the loops. Reading the names from the screen instead would be circular, since a wrong name would then be expected as well as shown.

One ordering detail matters in the first test. The `card` view fetched for position 0 is used again for the `rela_more` visibility check. If the loop over all cards ran before that, bringing other rows into view might recycle the view and leave `card` bound to another topic. So the two visibility assertions come first and the loop goes last, fetching its own row each time round.

An empty grid needs care too. If both the server and the card had nothing for a topic, two empty lists would be equal and the comparison would prove nothing. I therefore assert that each grid has at least one title before comparing it. The span count of two is checked on each card as well, since the grid is already in hand at that point.

For the post taps I do not want to assume that every card has a second post. Going over the adapter's item count handles any number, and on 动漫同好 it still includes position 1, which is the tap tested now. Since `assertTopic` reads the next started intent after each click, a tap that opens nothing should surface right there and not be covered by a later one.

The price is some running time. Opening all four channels probably launches the main screen once per channel, as `openChannel` seems to start from a fresh square page each time. I prefer that to reusing one screen, because each channel then starts from a known state. These checks still have to be run against the real server data, above all the header pages that no test opens at present, since a missing title there would show up as a genuine finding or as a gap in the data.

@@ -9,6 +9,7 @@
 package com.mimeno.video.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,10 @@
 import org.junit.Test;
 
 public class SquareTabTest extends AppTestBase {
+
+    /** The channels of the grid and the topics of the cards, in the order the page shows them. */
+    private static final List<String> CHANNELS = Arrays.asList("电视剧", "花絮", "脱口秀", "娱乐");
+    private static final List<String> HOT_TOPICS = Arrays.asList("片场日记", "追剧日常", "动漫同好");
 
     /**
      * Set by square() or by a test; assertTopic and openChannel read the intents started from it.
@@ -68,23 +74,28 @@
         View page = square();
         RecyclerView channels = page.findViewById(R.id.recychannel);
         assertEquals(4, ((GridLayoutManager) channels.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("电视剧", "花絮", "脱口秀", "娱乐"), column(channels, R.id.tv_channe));
+        assertEquals(CHANNELS, column(channels, R.id.tv_channe));
 
         assertTrue(texts(page).contains("热门话题"));
         RecyclerView topics = page.findViewById(R.id.recyhome);
-        assertEquals(Arrays.asList("片场日记", "追剧日常", "动漫同好"), column(topics, R.id.tv_groupTitle));
+        assertEquals(HOT_TOPICS, column(topics, R.id.tv_groupTitle));
         assertEquals(Arrays.asList("1天前", "2天前", "3天前"), column(topics, R.id.tv_time));
         View card = row(topics, 0);
         assertTrue(texts(card).contains("分享你在片场看到的有趣瞬间"));
-        RecyclerView posts = card.findViewById(R.id.rect_topic);
-        assertEquals(2, ((GridLayoutManager) posts.getLayoutManager()).getSpanCount());
-        // served reads the "title" values of the server's first page of this topic's gallery; the
-        // topic name is URL-encoded as UTF-8 for the query. The card's grid must list exactly
-        // those titles, in the same order.
-        assertEquals(served("topic/gallery?topic=" + URLEncoder.encode("片场日记", "UTF-8") + "&offset=0", "title"), column(posts, R.id.tv_name));
         // Card 0 hides its "more" row, while card 2 shows it.
         assertEquals(View.GONE, card.findViewById(R.id.rela_more).getVisibility());
         assertEquals(View.VISIBLE, row(topics, 2).findViewById(R.id.rela_more).getVisibility());
+        // served reads the "title" values of the server's first page of a topic's gallery; the
+        // topic name is URL-encoded as UTF-8 for the query. Each card's grid must list exactly
+        // the titles of its own topic, in the same order.
+        for (int i = 0; i < HOT_TOPICS.size(); i++) {
+            String topic = HOT_TOPICS.get(i);
+            RecyclerView posts = row(topics, i).findViewById(R.id.rect_topic);
+            assertEquals(2, ((GridLayoutManager) posts.getLayoutManager()).getSpanCount());
+            List<String> titles = column(posts, R.id.tv_name);
+            assertFalse("no posts for " + topic, titles.isEmpty());
+            assertEquals(topic, served("topic/gallery?topic=" + URLEncoder.encode(topic, "UTF-8") + "&offset=0", "title"), titles);
+        }
     }
 
     /** SquareListActivity started from the intent that tapping channel i sends. */
@@ -110,13 +121,45 @@
         return list;
     }
 
+    /** The texts of all tabs of the channel, one per header. */
+    private static List<String> tabNames(SquareListActivity channel) {
+        TabLayout tabs = channel.findViewById(R.id.tab_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void everyChannelOpensUnderItsOwnName() {
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            SquareListActivity channel = openChannel(i);
+            assertEquals(CHANNELS.get(i), ((TextView) channel.findViewById(R.id.tv_title)).getText().toString());
+            // Each tab has one page behind it.
+            assertEquals(CHANNELS.get(i), tabNames(channel).size(), ((ViewPager) channel.findViewById(R.id.view_pager)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everyHeaderFillsItsOwnPage() {
+        SquareListActivity tv = openChannel(0);
+        List<String> headers = tabNames(tv);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            List<String> movies = column(channelPage(tv, i), R.id.tv_MovieName);
+            // Headers may share a movie, but a page that ignores its header repeats a whole list.
+            assertFalse(headers.get(i) + " repeats another page", shown.contains(movies));
+            shown.add(movies);
+        }
+        assertEquals(3, shown.size());
+    }
+
     @Test
     public void channelShowsOnePagePerHeader() {
         SquareListActivity tv = openChannel(0);
         assertEquals("电视剧", ((TextView) tv.findViewById(R.id.tv_title)).getText().toString());
-        TabLayout tabs = tv.findViewById(R.id.tab_layout);
-        assertEquals(Arrays.asList("韩剧", "美剧", "动漫"),
-                Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        assertEquals(Arrays.asList("韩剧", "美剧", "动漫"), tabNames(tv));
         RecyclerView korea = channelPage(tv, 0);
         // The TV channel uses the vertical fragment with three columns, while the tidbits channel
         // below uses the horizontal one with two.
@@ -190,14 +233,20 @@
     @Test
     public void topicCardsOpenTheirTopic() {
         RecyclerView cards = square().findViewById(R.id.recyhome);
-        // Three different targets each open their card's topic: the header of card 0, the add
-        // button of card 1, and post 1 in the grid of card 2.
-        row(cards, 0).findViewById(R.id.linear_horize).performClick();
-        assertTopic("片场日记");
-        row(cards, 1).findViewById(R.id.tv_addTopic).performClick();
-        assertTopic("追剧日常");
-        row((RecyclerView) row(cards, 2).findViewById(R.id.rect_topic), 1).performClick();
-        assertTopic("动漫同好");
+        // Three kinds of target open the topic of their card: the header, the add button and
+        // every post in the grid.
+        for (int i = 0; i < HOT_TOPICS.size(); i++) {
+            View card = row(cards, i);
+            card.findViewById(R.id.linear_horize).performClick();
+            assertTopic(HOT_TOPICS.get(i));
+            card.findViewById(R.id.tv_addTopic).performClick();
+            assertTopic(HOT_TOPICS.get(i));
+            RecyclerView posts = card.findViewById(R.id.rect_topic);
+            for (int post = 0; post < posts.getAdapter().getItemCount(); post++) {
+                row(posts, post).performClick();
+                assertTopic(HOT_TOPICS.get(i));
+            }
+        }
     }
 
     private void assertTopic(String title) {
